Each service's routing is defined in two places that have to be kept in step by hand. getUrl has a switch that picks fallback resources per service key. refreshInfo has five copy-pasted blocks, one per service, that build GRS requests and apply beta-build rules. Adding a service, or changing one service's hosts, means editing both places consistently, and nothing ties them together.

Each routed service should be declared once: its key, its GRS request, its beta rule and its fallback hosts. Fallback and refresh should be driven from that single declaration. Every observable result, log line and fetch order must stay exactly as today.

Today the repository knows about five service keys: the scene server, the cloud server, the device cloud server, the analytics key and the ty host. That knowledge is spread across two methods. In getUrl, when the config has no match, a switch on serviceKey picks string resources. The three server hosts use the pre-release resource on a beta build and the product resource otherwise. The analytics key and the ty key each map to one resource, and unknown keys get "". In refreshInfo, five hand-written blocks each create a GrsClientImpl, build a GrsReq, log a distinct success message and call updateUrl with the key string spelled out again, and the first three also decide whether a beta build should skip GRS.

The problem is not that any single block is wrong. The same service is described twice, in two shapes, with its key literal typed out in both places. Adding a sixth service means writing another case in the switch and another fifteen-line block in refreshInfo, and nothing checks that the key strings match. The blocks also hide a real difference between services in their beta handling. The scene server asks GRS unless the build is beta and outside the beta environment. Cloud and device cloud never ask GRS on a beta build and choose the product or pre-release host by environment. Analytics and ty always ask GRS. With the logic spread across near-identical blocks, that difference is easy to miss and easy to break when someone copies one block to make another.

I want one declaration per service. A private enum, ServiceRoute, holds for each service the key, the GRS service-name resource, the GRS key resource, a beta rule, the pre-release and product host resources, and the success log text. A second small private enum, BetaRule, names the three beta behaviours: NONE, PRE_HOST_OUTSIDE_BETA_ENVIRONMENT and HOST_BY_BETA_ENVIRONMENT. ServiceRoute gets two methods. fallbackUrl serves getUrl, and refreshUrl serves refreshInfo. getUrl then looks up the route for the key and asks it for the fallback. refreshInfo loops over ServiceRoute.values() and, for each route, logs and calls updateUrl only when the returned URL is non-empty, as each block does today.

The code offers another route. I could keep the switch and the blocks and only pull the key strings into constants. That removes the risk of mismatched literals but still leaves two parallel structures to edit for every service. I could also fold the repeated blocks into one private helper that takes a handful of parameters. That shrinks refreshInfo but leaves the fallback resources separate. The enum keeps both halves of a service's routing on the same line, which is what makes adding or changing a service a single edit. It does not touch the public surface: getUrl, refreshInfo, saveCache, loadInfo, updateUrl, getCachePath and init keep their signatures. Every caller that asks getUrl for "com.hihonor.sceneservice.server", "com.hihonor.ty.host" and the other keys gets the same string as before.

Behaviour has to stay identical, so I check each rule against the current lines. For the scene server, the present condition is !isBetaVersion || isBetaEnvironment to fetch, otherwise bussiness_host_pre. Under PRE_HOST_OUTSIDE_BETA_ENVIRONMENT, refreshUrl returns the pre host only when isBetaVersion is true and isBetaEnvironment is false, and fetches otherwise. That is the exact negation. isBetaEnvironment is still consulted only after isBetaVersion returns true, as the short-circuit does now. For cloud and device cloud, the present code returns the product host when a beta build is inside the beta environment, the pre host when it is outside, and fetches on non-beta builds. HOST_BY_BETA_ENVIRONMENT does exactly that with each route's own resources. Analytics and ty always fetch, and NONE skips both beta checks before fetching.

The GRS request itself keeps the same shape: business_app_name, then the route's service-name resource, then its key resource. The ty route carries business_grs_ting_yun_server_name and business_grs_ting_yun_key. The other four carry business_grs_key with their own service names: business_grs_scene_server_name, cloud_server_name, business_grs_device_server_name and business_grs_ha_server_name. The success log texts move into the enum unchanged, including "update deviceCLoudUrl suc" with its odd capitalisation, since log-based tooling may rely on them.

Order matters because the fetches are sequential network calls and the logs are read in sequence. The enum constants are declared in the current refresh order: scene server, cloud server, device cloud, analytics, ty. values() iterates in declaration order, so the fetches and log lines come out in the same order as today. I note that in the refreshInfo documentation so nobody reorders the constants casually.

For the fallback, the three server routes use isBetaVersion only, not the environment, matching the current switch. NONE routes return their single resource without calling isBetaVersion at all, as the analytics and ty cases do now. I store that single resource in both the pre and product slots so the enum shape stays uniform. fallbackUrl reads the product slot for NONE, so the duplicate is never a choice.

One edge case is a null serviceKey. Today the string switch throws a NullPointerException. The lookup compares with serviceKey.equals(route.serviceKey), not the other way round, so a null key still throws NullPointerException on the first comparison instead of quietly returning "". An unrecognised key finds no route, and getUrl keeps the empty string, as the switch's default branch does.

A small difference: the current code has one checkNotNullExpressionValue message per resource, each quoting its own source expression. The new methods call getString with a resource id held in a field, so I use a single generic message per call site. Those messages only surface if getString returns null, which it does not for valid resource ids. The null check itself stays.

GrsClientImpl is currently constructed before each block even when the beta branch never uses it. In refreshUrl I construct it only on the path that fetches. Constructing it does nothing observable here, since it is only a client object. Otherwise refreshInfo keeps its shape: the JSON round-trip copy, the early null return, the context parameter check and returning the copy. The loop body performs exactly the length check, log and updateUrl call that each block performs.

Two examples. A non-beta build calls getUrl for "com.hihonor.scenservice.device.cloud.server" with a config that has no match. Today the switch checks isBetaVersion, gets false, and returns device_cloud_host_product. With the change, forKey returns DEVICE_CLOUD_SERVER, whose rule is not NONE. fallbackUrl checks isBetaVersion, gets false, and returns the same product resource. Now take a beta build inside the beta environment running refreshInfo. Today the scene server is fetched from GRS, cloud gets cloud_config_product_host, device cloud gets device_cloud_host_product, and analytics and ty are fetched. With the change, SCENE_SERVER's rule sends it to GRS because the environment check fails the pre-host condition, and the two HOST_BY_BETA_ENVIRONMENT routes return their product hosts. The NONE routes fetch. The results and log lines match.

A test should pin the mapping from each key to its fallback on beta and non-beta builds, and the unknown-key empty result. It should cover each beta rule under the three combinations of beta version and beta environment, checking whether GRS is called and which resource comes back. It should record the sequence of service names requested from GRS, so that reordering the enum constants fails visibly.

The class header comment and the comment above the fallback in getUrl both describe where fallback resources come from. I update them to point at the per-service declaration, keeping their example, which remains true.

@@ -5,7 +5,8 @@
  * build that loaded the asset, otherwise in a background coroutine that rewrites only the cache.
  * getUrl searches the sceneserviceapp application with AppUrlFinder and falls back to string
  * resources for each service key. refreshInfo edits a JSON copy through updateUrl, so grsInfo
- * changes only by assignment.
+ * changes only by assignment. Each routed service is declared once in ServiceRoute, which holds
+ * both its GRS refresh request and its fallback resources.
  */
 package unnamed;
 
@@ -56,6 +57,20 @@
             return new GrsRepository();
         }
 
+    }
+
+    /**
+     * How a build chooses the host of a service instead of asking GRS during a refresh.
+     */
+    private enum BetaRule {
+        // Always fetched from GRS, and the fallback has a single resource.
+        NONE,
+        // A beta build outside the beta environment takes the pre-release host; every other build
+        // fetches from GRS.
+        PRE_HOST_OUTSIDE_BETA_ENVIRONMENT,
+        // A beta build never fetches: inside the beta environment it takes the product host,
+        // otherwise the pre-release host. Non-beta builds fetch from GRS.
+        HOST_BY_BETA_ENVIRONMENT
     }
 
     /**
@@ -90,54 +105,15 @@
         }
         // Logs the key with a masked form of the found value.
         SceneLog.logWarn("GRSRepo", TextUtils2.newBuilder(serviceKey).append(": ").append(KotlinIntrinsics.maskValueOrNullString((String) objectRef.value)).toString());
-        // Fallback when the config has no match: for the three server hosts, beta builds take the
-        // pre-release resource and other builds the product one. The analytics and ty keys have
-        // one resource each. For example, the device cloud key on a non-beta build returns
-        // device_cloud_host_product.
+        // Fallback when the config has no match, taken from the key's ServiceRoute: for the three
+        // server hosts, beta builds take the pre-release resource and other builds the product
+        // one. The analytics and ty keys have one resource each. For example, the device cloud key
+        // on a non-beta build returns device_cloud_host_product.
         if (((CharSequence) objectRef.value).length() == 0) {
             SceneLog.logWarn("GRSRepo", "result is empty");
-            String string;
-            switch (serviceKey) {
-                case "com.hihonor.sceneservice.server":
-                    if (MagicHomeHelper.INSTANCE.isBetaVersion(context)) {
-                        string = context.getString(R.string.bussiness_host_pre);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026iness_host_pre)\n        }");
-                    } else {
-                        string = context.getString(R.string.bussiness_host_product);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026s_host_product)\n        }");
-                    }
-                    break;
-                case "com.hihonor.scenservice.cloud.server":
-                    if (MagicHomeHelper.INSTANCE.isBetaVersion(context)) {
-                        string = context.getString(R.string.cloud_config_pre_host);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026onfig_pre_host)\n        }");
-                    } else {
-                        string = context.getString(R.string.cloud_config_product_host);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026g_product_host)\n        }");
-                    }
-                    break;
-                case "com.hihonor.hianalytics":
-                    string = context.getString(R.string.ha_default_url);
-                    KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ha_default_url)");
-                    break;
-                case "com.hihonor.scenservice.device.cloud.server":
-                    if (MagicHomeHelper.INSTANCE.isBetaVersion(context)) {
-                        string = context.getString(R.string.device_cloud_host_pre);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026cloud_host_pre)\n        }");
-                    } else {
-                        string = context.getString(R.string.device_cloud_host_product);
-                        KotlinIntrinsics.checkNotNullExpressionValue(string, "{\n            context.ge\u2026d_host_product)\n        }");
-                    }
-                    break;
-                case "com.hihonor.ty.host":
-                    string = context.getString(R.string.ty_default_url);
-                    KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.ty_default_url)");
-                    break;
-                // Unknown keys keep the empty result.
-                default:
-                    string = "";
-                    break;
-            }
+            ServiceRoute route = ServiceRoute.forKey(serviceKey);
+            // Unknown keys keep the empty result.
+            String string = route != null ? route.fallbackUrl(context) : "";
             objectRef.value = string;
         }
         return (String) objectRef.value;
@@ -146,7 +122,8 @@
     /**
      * Returns a copy of grsInfo with refreshed URLs, or null when the JSON round trip yields
      * nothing. Each URL is written only when it is non-empty, so an empty fetch leaves that
-     * service's old entry in place.
+     * service's old entry in place. Services are refreshed one after another in the order their
+     * ServiceRoute constants are declared.
      */
     public final GrsInfo refreshInfo(Context context, GrsInfo grsInfo) {
         // The copy is made by serializing and parsing, because updateUrl edits services in place
@@ -155,64 +132,15 @@
         if (grsInfoCopy == null) {
             return null;
         }
-        String url;
-        GrsClient grsClient = new GrsClientImpl();
         KotlinIntrinsics.checkParameterIsNotNull(context, "context");
         MagicHomeHelper magicHomeHelper = MagicHomeHelper.INSTANCE;
-        // The scene server URL comes from GRS, except on a beta build outside the beta
-        // environment, which uses the pre-release host resource.
-        if (!magicHomeHelper.isBetaVersion(context) || magicHomeHelper.isBetaEnvironment()) {
-            GrsReq grsReq = new GrsReq(context.getString(R.string.business_app_name), context.getString(R.string.business_grs_scene_server_name), context.getString(R.string.business_grs_key));
-            url = grsClient.fetchUrl(context, grsReq);
-        } else {
-            url = context.getString(R.string.bussiness_host_pre);
-            KotlinIntrinsics.checkNotNullExpressionValue(url, "{\n            context.ge\u2026iness_host_pre)\n        }");
-        }
-        if (url.length() > 0) {
-            SceneLog.logInfo("GRSRepo", "update sceneUrl suc");
-            updateUrl(grsInfoCopy, url, "com.hihonor.sceneservice.server");
-        }
-        GrsClient grsClient2 = new GrsClientImpl();
-        // Beta builds skip GRS here: inside the beta environment they take the product host,
-        // otherwise the pre-release host. Non-beta builds fetch the URL from GRS.
-        if (magicHomeHelper.isBetaVersion(context)) {
-            url = context.getString(magicHomeHelper.isBetaEnvironment() ? R.string.cloud_config_product_host : R.string.cloud_config_pre_host);
-            KotlinIntrinsics.checkNotNullExpressionValue(url, "{\n            context.ge\u2026onfig_pre_host)\n        }");
-        } else {
-            GrsReq grsReq = new GrsReq(context.getString(R.string.business_app_name), context.getString(R.string.cloud_server_name), context.getString(R.string.business_grs_key));
-            url = grsClient2.fetchUrl(context, grsReq);
-        }
-        if (url.length() > 0) {
-            SceneLog.logInfo("GRSRepo", "update discoverUrl suc");
-            updateUrl(grsInfoCopy, url, "com.hihonor.scenservice.cloud.server");
-        }
-        GrsClient grsClient3 = new GrsClientImpl();
-        // Same beta rule as the cloud config host, applied to the device cloud resources.
-        if (magicHomeHelper.isBetaVersion(context)) {
-            url = context.getString(magicHomeHelper.isBetaEnvironment() ? R.string.device_cloud_host_product : R.string.device_cloud_host_pre);
-            KotlinIntrinsics.checkNotNullExpressionValue(url, "{\n            context.ge\u2026cloud_host_pre)\n        }");
-        } else {
-            GrsReq grsReq = new GrsReq(context.getString(R.string.business_app_name), context.getString(R.string.business_grs_device_server_name), context.getString(R.string.business_grs_key));
-            url = grsClient3.fetchUrl(context, grsReq);
-        }
-        if (url.length() > 0) {
-            SceneLog.logInfo("GRSRepo", "update deviceCLoudUrl suc");
-            updateUrl(grsInfoCopy, url, "com.hihonor.scenservice.device.cloud.server");
-        }
-        // The analytics and ty URLs are always fetched from GRS, whatever the build.
-        GrsClient grsClient4 = new GrsClientImpl();
-        GrsReq grsReq = new GrsReq(context.getString(R.string.business_app_name), context.getString(R.string.business_grs_ha_server_name), context.getString(R.string.business_grs_key));
-        String fetchUrl = grsClient4.fetchUrl(context, grsReq);
-        if (fetchUrl.length() > 0) {
-            SceneLog.logInfo("GRSRepo", "update HaUrl suc");
-            updateUrl(grsInfoCopy, fetchUrl, "com.hihonor.hianalytics");
-        }
-        GrsClient grsClient5 = new GrsClientImpl();
-        GrsReq grsReq1 = new GrsReq(context.getString(R.string.business_app_name), context.getString(R.string.business_grs_ting_yun_server_name), context.getString(R.string.business_grs_ting_yun_key));
-        String fetchUrl1 = grsClient5.fetchUrl(context, grsReq1);
-        if (fetchUrl1.length() > 0) {
-            SceneLog.logInfo("GRSRepo", "update tingyun suc");
-            updateUrl(grsInfoCopy, fetchUrl1, "com.hihonor.ty.host");
+        // Each route decides from its beta rule whether to fetch from GRS or take a host resource.
+        for (ServiceRoute route : ServiceRoute.values()) {
+            String url = route.refreshUrl(context, magicHomeHelper);
+            if (url.length() > 0) {
+                SceneLog.logInfo("GRSRepo", route.refreshLog);
+                updateUrl(grsInfoCopy, url, route.serviceKey);
+            }
         }
         return grsInfoCopy;
     }
@@ -423,6 +351,101 @@
         }
     }
 
+    /**
+     * One routed service: its key in the config, the GRS request used to refresh it, the rule a
+     * beta build follows, and the host resources. Declaration order is the refresh order.
+     */
+    private enum ServiceRoute {
+        SCENE_SERVER("com.hihonor.sceneservice.server", R.string.business_grs_scene_server_name,
+                R.string.business_grs_key, BetaRule.PRE_HOST_OUTSIDE_BETA_ENVIRONMENT,
+                R.string.bussiness_host_pre, R.string.bussiness_host_product, "update sceneUrl suc"),
+        CLOUD_SERVER("com.hihonor.scenservice.cloud.server", R.string.cloud_server_name,
+                R.string.business_grs_key, BetaRule.HOST_BY_BETA_ENVIRONMENT,
+                R.string.cloud_config_pre_host, R.string.cloud_config_product_host, "update discoverUrl suc"),
+        DEVICE_CLOUD_SERVER("com.hihonor.scenservice.device.cloud.server", R.string.business_grs_device_server_name,
+                R.string.business_grs_key, BetaRule.HOST_BY_BETA_ENVIRONMENT,
+                R.string.device_cloud_host_pre, R.string.device_cloud_host_product, "update deviceCLoudUrl suc"),
+        // Services without a beta rule hold their single fallback resource in both host slots.
+        HIANALYTICS("com.hihonor.hianalytics", R.string.business_grs_ha_server_name,
+                R.string.business_grs_key, BetaRule.NONE,
+                R.string.ha_default_url, R.string.ha_default_url, "update HaUrl suc"),
+        TING_YUN("com.hihonor.ty.host", R.string.business_grs_ting_yun_server_name,
+                R.string.business_grs_ting_yun_key, BetaRule.NONE,
+                R.string.ty_default_url, R.string.ty_default_url, "update tingyun suc");
+
+        final String serviceKey;
+        final int grsServiceNameRes;
+        final int grsKeyRes;
+        final BetaRule betaRule;
+        final int preHostRes;
+        final int productHostRes;
+        final String refreshLog;
+
+        ServiceRoute(String serviceKey, int grsServiceNameRes, int grsKeyRes, BetaRule betaRule,
+                int preHostRes, int productHostRes, String refreshLog) {
+            this.serviceKey = serviceKey;
+            this.grsServiceNameRes = grsServiceNameRes;
+            this.grsKeyRes = grsKeyRes;
+            this.betaRule = betaRule;
+            this.preHostRes = preHostRes;
+            this.productHostRes = productHostRes;
+            this.refreshLog = refreshLog;
+        }
+
+        /**
+         * Returns the route for serviceKey, or null when the key is not routed. A null key throws,
+         * since it is the receiver of the comparison.
+         */
+        static ServiceRoute forKey(String serviceKey) {
+            for (ServiceRoute route : values()) {
+                if (serviceKey.equals(route.serviceKey)) {
+                    return route;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The host getUrl returns when the config has no match: a beta build takes the
+         * pre-release resource and other builds the product one. A route without a beta rule
+         * returns its single resource without checking the build.
+         */
+        String fallbackUrl(Context context) {
+            int res;
+            if (this.betaRule == BetaRule.NONE) {
+                res = this.productHostRes;
+            } else {
+                res = MagicHomeHelper.INSTANCE.isBetaVersion(context) ? this.preHostRes : this.productHostRes;
+            }
+            String string = context.getString(res);
+            KotlinIntrinsics.checkNotNullExpressionValue(string, "context.getString(res)");
+            return string;
+        }
+
+        /**
+         * The URL refreshInfo writes for this route: a host resource when the beta rule applies,
+         * otherwise the result of a GRS fetch, which may be empty.
+         */
+        String refreshUrl(Context context, MagicHomeHelper magicHomeHelper) {
+            if (this.betaRule == BetaRule.PRE_HOST_OUTSIDE_BETA_ENVIRONMENT) {
+                if (magicHomeHelper.isBetaVersion(context) && !magicHomeHelper.isBetaEnvironment()) {
+                    String url = context.getString(this.preHostRes);
+                    KotlinIntrinsics.checkNotNullExpressionValue(url, "context.getString(preHostRes)");
+                    return url;
+                }
+            } else if (this.betaRule == BetaRule.HOST_BY_BETA_ENVIRONMENT) {
+                if (magicHomeHelper.isBetaVersion(context)) {
+                    String url = context.getString(magicHomeHelper.isBetaEnvironment() ? this.productHostRes : this.preHostRes);
+                    KotlinIntrinsics.checkNotNullExpressionValue(url, "context.getString(hostRes)");
+                    return url;
+                }
+            }
+            GrsClient grsClient = new GrsClientImpl();
+            GrsReq grsReq = new GrsReq(context.getString(R.string.business_app_name), context.getString(this.grsServiceNameRes), context.getString(this.grsKeyRes));
+            return grsClient.fetchUrl(context, grsReq);
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
